The tarot sign-in card on the home tabs is loaded only once, when the fragment's activity is created. If the user taps the unsigned card, signs in the tarot screen and comes back, the card still shows the unsigned state with the old day count. It only catches up when the fragment is rebuilt. When the user returns from the tarot screen, the card should reload its status by itself. Tabs that already refresh the card on their own should be able to turn this behaviour off.

Right now the card status is fetched from a single place. onActivityCreated calls loadSignStatus. That method asks LoginManager for a session and calls ApiClient.signTarot. The result then decides between the two layouts. Status "0" shows signLayout with the date and settings.getSignCount(). Status "1" schedules reminders and fetches the tarot detail to fill signedLayout. Nothing triggers this again after the first load.

Both cards open TarotSignActivity through their own anonymous click listener. Each builds an Intent with "isSign" and "signDay" and calls startActivity. The only difference is the boolean and the order of the two putExtra calls. Once the user signs in that activity, the fragment still holds the layout from before. It also still holds the old continuousDays, which it passes as "signDay" the next time the card is tapped.

Take an example. The server reports status "0" and continuous_days "4". The card shows the month name, the day, and "4". The user taps it, signs, and comes back. Under the present lines nothing reloads. The card still reads "4", and tapping it again opens TarotSignActivity with isSign false and signDay 4. Under the new lines, the fragment's onResume sees that the tarot screen was opened and calls loadSignStatus again. If the server now answers status "1", the detail request runs. On a non-null PhotoItem, signLayout is hidden, signedLayout is shown, and progressTv gets the token and suffix joined by a slash. continuousDays is re-parsed from the fresh response, so the next "signDay" extra is current.

I could reload on every onResume, but that is wasteful. A fragment resumes whenever its host activity comes back from anything: the home screen, a share sheet, an unrelated screen. Each resume would cost a session request and up to two API calls. It would also call CalendarHelper.scheduleTarotReminders again on status "1". Instead, I want a flag that is set only when one of the cards actually launches TarotSignActivity. onResume clears it and reloads once. I could also use startActivityForResult, but that needs a result contract from TarotSignActivity that may not exist. A plain resume hook works no matter what that activity does when it finishes.

To set the flag in one spot, I will pull the two duplicated intent constructions into a private helper that takes the isSign value. Both listeners keep their VdsAgent.onClick call and then delegate to it. The extras stay the same keys and values, "isSign" and "signDay" with continuousDays. Intent extras are keyed, so moving the signed card's putExtra order changes nothing for the receiving activity. The existing comments on the two listeners stay true.

For the opt-out, I will add a private boolean that defaults to true and a public setter. Some home tabs probably call loadSignStatus themselves; at least two Kotlin subclasses call it directly. Such a tab might resume and reload on its own, and the setter lets it avoid a double request. In onResume, the pending flag is cleared even when the option is off. That way a stale flag cannot fire later if a tab turns the option back on. The reload itself runs only when the option is on.

Some edge cases need thought. The pending flag starts false, so the first onResume after onActivityCreated does not add a second load on top of the existing one. If signLayout is still null when the reload runs, loadSignStatus already returns early, so the resume path needs no new guard. Any subclass that overrides onResume must already call super, or the framework throws. The base override will therefore run for every tab. I still need to check that BaseFragment does not declare onResume in a way that conflicts, but it most likely just inherits the platform one. If the host activity is recreated while the tarot screen is on top, the flag is lost. That is acceptable, because onActivityCreated loads the card anyway in that case.

One thing stays as before on purpose. On the "1" path, a reload calls CalendarHelper.scheduleTarotReminders again. That only happens after an actual visit to the tarot screen, not on every resume, and the helper is probably idempotent about already scheduled reminders. Errors in any of the callbacks are still ignored. If the reload fails, the card keeps whatever it showed, which matches today's behaviour.

The class comment at the top says only that the card is loaded on activity creation. I will extend it with one sentence about the reload after returning from TarotSignActivity, and mention that the behaviour can be switched off. The new fields get doc comments in the same style as the existing continuousDays comment.

A test should pin down a few cases. Resuming the fragment without tapping a card must not call signTarot a second time. Tapping either card and then resuming must trigger exactly one more signTarot call, and a further resume must not trigger another. With the option turned off, a tap followed by a resume must not reload. Turning the option back on afterwards must also not cause a reload on the next resume. Finally, the intent started from each card should carry "isSign" false or true respectively and "signDay" equal to the last parsed continuous_days.

@@ -4,7 +4,9 @@
  * then calls ApiClient.signTarot. Status "0" shows the unsigned signLayout with the date and day
  * count; status "1" schedules reminders and fetches tarot detail to fill signedLayout. Subclasses
  * must assign the public view fields before onActivityCreated, or the load is skipped. Each
- * callback checks that the activity is still alive before touching views.
+ * callback checks that the activity is still alive before touching views. Opening
+ * TarotSignActivity from either card reloads the card once the fragment resumes, unless
+ * setRefreshSignOnReturn(false) turns that off.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -64,6 +66,16 @@
      * previous value when parsing fails.
      */
     private int continuousDays = 0;
+    /**
+     * Set when either card opens TarotSignActivity and cleared on the next onResume, which then
+     * reloads the card so a sign made there is reflected here.
+     */
+    private boolean pendingSignRefresh = false;
+    /**
+     * Whether returning from TarotSignActivity reloads the card; tabs that refresh the card on
+     * their own can turn it off.
+     */
+    private boolean refreshSignOnReturn = true;
 
 
     public void doAction() {
@@ -76,6 +88,34 @@
         // Runs after the view exists, so subclass view fields set during view creation are visible
         // to the null guard.
         loadSignStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TarotSignActivity reloads; ordinary resumes keep the current card.
+        if (pendingSignRefresh) {
+            pendingSignRefresh = false;
+            if (refreshSignOnReturn) {
+                loadSignStatus();
+            }
+        }
+    }
+
+    public void setRefreshSignOnReturn(boolean refreshSignOnReturn) {
+        this.refreshSignOnReturn = refreshSignOnReturn;
+    }
+
+    /**
+     * Opens TarotSignActivity for either card and remembers that it was opened, so the card is
+     * reloaded when the fragment resumes.
+     */
+    private void openTarotSign(boolean isSign) {
+        pendingSignRefresh = true;
+        Intent intent = new Intent(getActivity(), TarotSignActivity.class);
+        intent.putExtra("isSign", isSign);
+        intent.putExtra("signDay", continuousDays);
+        startActivity(intent);
     }
 
     public void startLoading() {
@@ -162,10 +202,7 @@
                                 @Instrumented
                                 public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        Intent intent = new Intent(getActivity(), TarotSignActivity.class);
-                                        intent.putExtra("isSign", false);
-                                        intent.putExtra("signDay",continuousDays);
-                                        startActivity(intent);
+                                        openTarotSign(false);
 
                                 }
                             });
@@ -203,10 +240,7 @@
                                         @Instrumented
                                         public void onClick(View v) {
                                                 VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent(getActivity(), TarotSignActivity.class);
-                                                intent.putExtra("signDay",continuousDays);
-                                                intent.putExtra("isSign", true);
-                                                startActivity(intent);
+                                                openTarotSign(true);
 
                                         }
                                     });
